The label arrays that describe the home categories, `kinds_home_name` and `kinds_home`, are only parallel lists. Code that holds a category name such as "旅游" has to know its array index to find the kinds it covers, and then spell out each kind when it queries. Code that holds a row's KIND value cannot tell which home category it belongs to. I want the DAO to answer both questions. It should also load and count the entries of a named home category, so screens stop repeating the index bookkeeping. Unknown names should give an empty result, not an error.

The DAO holds two arrays that belong together. `kinds_home_name` holds the two home category names, "旅游" and "攻略". `kinds_home` holds, at the same index, the two kinds each category covers: {"国内", "国外"} and {"攻略", "游记"}. Nothing ties the two together except the index. The search presenter shows the cost of this. It compares the typed text with `kinds_home_name[0]`, then passes `kinds_home[0][0]` and `kinds_home[0][1]` as two separate OR terms on `Properties.kind`. It repeats the same for index 1. Each caller that wants "the rows of this home category" has to repeat that pairing, and the reverse question has no answer at all.

The weakness lives in this file because the file owns both the labels and the table they filter. The class comment already says the DAO holds the kinds and tags the screens show. The natural next step is for it to also resolve them and run the matching query.

First I add two static lookups next to the arrays. `homeKindsOf(String)` finds the name's position in `kinds_home_name` and returns a clone of `kinds_home` at that position, or null if the name is not a category. Returning a clone matters. The public arrays are already shared and mutable, and I do not want a caller that sorts or edits the result to corrupt the table every screen reads. The public arrays themselves stay exactly as they are, because callers index into them directly.

`homeNameOf(String)` answers the reverse question. It walks the categories in order and returns the name of the first whose kinds contain the given label, or null. A shared private `indexOf(String[], String)` does the scanning. It returns -1 for a null label, so neither lookup can throw on null input. It compares with `labels[i].equals(label)`, which is safe because every array element is a literal.

Some concrete values. Today nothing turns "旅游" into its kinds without hand indexing. With the new code, `homeKindsOf("旅游")` returns a fresh {"国内", "国外"} and `homeKindsOf("美食")` returns null. `homeNameOf("游记")` returns "攻略". `homeNameOf("乡村")` returns null, because "乡村" appears in `kind_hots` but in neither home category. That null is the honest answer, so I do not invent a category for it.

"攻略" is an edge case: it is both a category name and one of that category's own kinds. `homeNameOf("攻略")` scans index 0 first, finds no match in {"国内", "国外"}, then matches at index 1 and returns "攻略". That is correct. I still state in the Javadoc that a kind listed under more than one category maps to the first one, so the rule holds if the tables grow.

`homeNameOf` loops over `kinds_home.length` and indexes `kinds_home_name` with the same index. This relies on the two arrays having the same length, two and two today. I reword the Javadoc on `kinds_home` to say it is indexed like `kinds_home_name`. That makes the parallel layout an explicit contract rather than an accident.

Second, I add instance queries. `loadByHomeName(String)` resolves the kinds with `homeKindsOf`. If the name is unknown it returns a new empty `ArrayList`. Otherwise it returns `queryBuilder().where(Properties.kind.in(...)).orderAsc(Properties.id).list()`. For "旅游" that filters on KIND IN ('国内', '国外') ordered by `_id` ascending.

`countByHomeName(String)` uses the same condition with `count()` and gives 0 for an unknown name. Both go through one private `queryByKinds(String[])` that builds the `QueryBuilder` with the IN condition, so the filter is written once. The array is cast to `Object[]` when handed to `Property.in`, so it is read as the varargs array itself and not as a single value.

I chose `in` over chaining `or` conditions, as the presenter effectively does. `in` takes however many kinds a category lists, so the query does not change if a category gains a third kind. I keep the unknown-name guard in front of the builder rather than letting an empty array reach `in`. The guard makes the empty result explicit and never asks greenDAO to render an IN clause with no values.

I considered putting the lookups in the database controller instead, next to its existing OR search. The label tables live here, though, and so does `queryBuilder()` for this entity. Splitting them would recreate the coupling by index that the feature is meant to remove. I also leave the presenter and controller alone. They keep compiling and returning what they return today, and moving them onto the new calls is a separate step.

Ordering by `_id` gives a stable order. The ids are fixed by the bundled database, since `_id` has no AUTOINCREMENT and rows keep the id they were stored with. Two loads of the same category therefore list rows in the same sequence. The empty list for an unknown name is a mutable `ArrayList`, which matches the kind of list greenDAO's `list()` probably returns. Callers that add to or sort the result behave the same on both paths.

Imports follow from this. `java.util.ArrayList` and `java.util.List` are needed for the new return type and the empty result, and `org.greenrobot.greendao.query.QueryBuilder` for the private helper's type. No binding, reading, key or table-creation code changes. The column layout, `bindValues`, both `readEntity` methods and `hasKey` stay as they are. The class Javadoc gains a clause saying the DAO now resolves categories and loads their entries.

For tests, I would pin the lookups against the arrays rather than against copied literals. `homeKindsOf(kinds_home_name[i])` should equal `kinds_home[i]` for each i without being the same instance. `homeNameOf` should map every kind in `kinds_home[i]` back to `kinds_home_name[i]`, including "攻略". It should return null for "乡村", "美食", an empty string and null. `homeKindsOf` should return null for an unknown name and for null.

Against the bundled data, `loadByHomeName(kinds_home_name[1]).size()` should agree with `countByHomeName` of the same name. Both should match the three results the existing data test already expects from searching that category. `loadByHomeName("unknown")` should be empty and `countByHomeName("unknown")` should be 0. Every row returned for a category should have a KIND contained in that category's kinds, and the returned ids should be ascending.

@@ -16,13 +16,18 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.brarefen.travelaround.entity.ScenicEntity;
 import com.brarefen.travelaround.greendao.DaoSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "SCENIC_ENTITY", which the bundled database fills. It also holds the kinds and
- * tags that the screens show.
+ * tags that the screens show, resolves which kinds a home category covers and loads the entries
+ * of a home category.
  */
 public class ScenicEntityDao extends AbstractDao<ScenicEntity, Long> {
 
@@ -30,7 +35,10 @@
 
     /** The two home categories (tabs tv_ly, tv_gl). */
     public static final String[] kinds_home_name = {"旅游", "攻略"};
-    /** The two kinds that each home category covers. */
+    /**
+     * The two kinds that each home category covers, indexed like kinds_home_name, so both arrays
+     * must keep the same length.
+     */
     public static final String[][] kinds_home = {{"国内", "国外"}, {"攻略", "游记"}};
     /** Kind labels tv_gw, tv_gn, tv_xc, tv_hw, tv_by. */
     public static final String[] kind_hots = {"国外", "国内", "乡村", "户外", "毕业"};
@@ -38,6 +46,40 @@
     public static final String[] tags_hot = {"自由旅行", "特色美食", "亲子旅行", "小众旅游"};
     /** Hot search labels tv_1 to tv_6. */
     public static final String[] search_hots = {"国内", "国外", "乡村", "美食", "亲子", "小众"};
+
+    /**
+     * Returns a copy of the kinds that the home category with the given name covers, or null if
+     * the name is not one of kinds_home_name.
+     */
+    public static String[] homeKindsOf(String homeName) {
+        int index = indexOf(kinds_home_name, homeName);
+        return index < 0 ? null : kinds_home[index].clone();
+    }
+
+    /**
+     * Returns the name of the home category that covers the given kind, or null if no home
+     * category covers it. A kind listed under more than one category maps to the first.
+     */
+    public static String homeNameOf(String kind) {
+        for (int i = 0; i < kinds_home.length; i++) {
+            if (indexOf(kinds_home[i], kind) >= 0) {
+                return kinds_home_name[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the position of label in labels, or -1 if it is absent or null. */
+    private static int indexOf(String[] labels, String label) {
+        if (label != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(label)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Properties of entity ScenicEntity.<br/>
@@ -64,6 +106,35 @@
 
     public ScenicEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the scenic entities whose kind is one of the kinds the named home category covers,
+     * in id order. An unknown name gives an empty list.
+     */
+    public List<ScenicEntity> loadByHomeName(String homeName) {
+        String[] kinds = homeKindsOf(homeName);
+        if (kinds == null) {
+            return new ArrayList<ScenicEntity>();
+        }
+        return queryByKinds(kinds).orderAsc(Properties.kind.equals(null) ? null : Properties.id).list();
+    }
+
+    /**
+     * Counts the scenic entities whose kind is one of the kinds the named home category covers.
+     * An unknown name gives 0.
+     */
+    public long countByHomeName(String homeName) {
+        String[] kinds = homeKindsOf(homeName);
+        if (kinds == null) {
+            return 0;
+        }
+        return queryByKinds(kinds).count();
+    }
+
+    /** Builds a query for the rows whose kind is one of the given kinds. */
+    private QueryBuilder<ScenicEntity> queryByKinds(String[] kinds) {
+        return queryBuilder().where(Properties.kind.in((Object[]) kinds));
     }
 
     /** Creates the underlying database table. */
